A screen that listens for the soft keyboard is told the wrong thing when the keyboard changes size while it stays up. A clearly smaller keyboard is reported as hidden, and a slightly taller or shorter one is not reported at all, so the screen keeps a stale height. Turning the window can also pass for the keyboard. Hidden should mean the keyboard has gone, and every new height while it is up should reach the screen as another shown call. A turn alone should stay silent; a turn with the keyboard up should report it hidden at the new size.

The listener remembers a single number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than 200 px calls keyBoardShow, a rise of more than 200 px calls keyBoardHide, and either one makes the new height the next reference. Anything in between is ignored and leaves the reference alone. Nothing records whether the keyboard is up, so the code can only speak about the size of the last jump.

That is fine as long as the keyboard opens once to a fixed size and closes again. It fails when the keyboard resizes in place, as happens when a suggestion strip appears or the user moves from an emoji panel to a plain layout. Take a window with 2000 px visible and a keyboard that leaves 1100. The drop of 900 gives keyBoardShow(1100) and the reference becomes 1100. If the keyboard then shrinks so that 1350 px are visible, the rise of 250 passes the limit and the present lines call keyBoardHide(1350), although 650 px are still covered.

The opposite fault appears with smaller steps. From the same 1100, a keyboard that grows by 120 px leaves 980 visible. The difference is under the limit, so no call is made and the screen goes on using 1100. Several screens register this listener, and the chat screen also sets a layout height from the visible content height, so a stale number probably ends up as an input row partly behind the keyboard.

The cause is that the reference moves to the keyboard-up height. I want to keep the height seen without the keyboard as fullHeight and judge every layout against that, with a keyboardShown flag beside it. The keyboard is up while fullHeight minus the visible height is more than KEYBOARD_MIN_HEIGHT. In the example, 2000 minus 1350 is 650, so the answer is still up, and because 1350 differs from shownHeight the listener gets keyBoardShow(1350). At 980 it gets keyBoardShow(980). Only a return to within 200 px of 2000 gives keyBoardHide.

I considered a third callback for size changes. It would break every class that implements OnSoftKeyBoardChangeListener unless it were a default method, and I would have to check that the build accepts those. Reusing keyBoardShow is also closer to what happens now, since a keyboard that grows by more than 200 px already triggers a second keyBoardShow. The consequence is that implementers must expect repeated calls, so the interface should say so. Screens that do one-off work there, such as scrolling a list, still have to be checked, though repeating that is probably harmless.

Lowering the 200 px limit would not help. It also keeps a navigation bar sliding in or out from being taken for the keyboard, and a smaller limit would make the false hidden report more frequent. I leave the value as it is and only reword its comment, because it now measures a distance from the full height and no longer a jump.

One present behaviour has to survive. If the keyboard is already up at the first layout, the first height taken is the covered one, say 1100, and closing the keyboard later gives a rise of 900 and keyBoardHide(2000). With a flag that starts false, this case would be lost if hiding depended on the flag alone. So the hide branch also accepts a rise of more than the limit above fullHeight. A keyboard that is up from the start and shrinks a lot is still misread once, because nothing has yet shown the real full height.

Holding on to fullHeight makes rotation more important than before. When an activity handles the turn itself, a window 1080 wide with 2000 visible may become 2200 wide with 900 visible. Today that drop of 1100 is reported as keyBoardShow(900). With a fixed full height of 2000 it would be worse, since every later landscape height would count as keyboard up and a real close would never be reported. The reference therefore has to start afresh when the window turns.

I detect the turn from the width of the same Rect, since a keyboard does not change it and the width and height then always belong to the same frame. The orientation in the configuration could be updated before the frame is and leave me with a wrong reference. The width has to change by more than 200 px, so a navigation bar at the side of a landscape window, which is usually narrower than that, does not reset anything just as the keyboard opens.

If the keyboard is up when the window turns, I report keyBoardHide with the new height and start over. Staying silent would leave the screen with a height from the other orientation. The system probably takes the keyboard down and brings it back around a turn, in which case the next drop gives a proper keyBoardShow. If the keyboard is still up in that first frame, the call is early, but the height it carries is right, and closing later is reported once more.

A test should feed onGlobalLayout a series of frames and pin the calls. Heights 2000, 1100, 1350, 980, 2000 at one width must give shown 1100, shown 1350, shown 980 and hidden 2000. A repeated identical frame must give nothing. Starting at 1100 and going to 2000 must give one hidden call. A change to 1870 and back must stay silent, as must a turn with the keyboard down, while a turn with it up must give exactly one hidden call.

@@ -8,14 +8,20 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 软键盘：监听弹出/收起，隐藏键盘，读取键盘之上可见的内容高度
+ * 软键盘：监听弹出/收起及弹出期间的高度变化，隐藏键盘，读取键盘之上可见的内容高度
  */
 public class SoftKeyBoardUtils {
 
     /**
-     * A drop of the visible height by more than this many px is taken as the keyboard.
+     * The keyboard counts as up while the visible height is more than this many px below the
+     * height seen without it.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
+     * A change of the visible width by more than this many px is taken as a turn of the window.
+     */
+    private static final int TURN_MIN_WIDTH = 200;
 
     private SoftKeyBoardUtils() {
     }
@@ -31,36 +37,57 @@
     }
 
     /**
-     * Calls the listener each time the keyboard appears or goes, with the visible content height
-     * at that moment.
+     * Calls the listener each time the keyboard appears, changes its height while up, or goes,
+     * with the visible content height at that moment. A turn of the window is reported only if
+     * the keyboard is up, as keyBoardHide with the height at the new size.
      */
     public static void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int rootViewVisibleHeight;
+            // visible height without the keyboard, 0 until the first layout
+            private int fullHeight;
+            private int windowWidth;
+            private int shownHeight;
+            private boolean keyboardShown;
+
+            private void startFrom(Rect r) {
+                fullHeight = r.height();
+                windowWidth = r.width();
+                keyboardShown = false;
+            }
 
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                if (fullHeight == 0) {
+                    startFrom(r);
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (Math.abs(r.width() - windowWidth) > TURN_MIN_WIDTH) {
+                    boolean wasShown = keyboardShown;
+                    startFrom(r);
+                    if (wasShown && listener != null) {
+                        listener.keyBoardHide(visibleHeight);
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                if (fullHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    if (keyboardShown && shownHeight == visibleHeight) {
+                        return;
+                    }
+                    keyboardShown = true;
+                    shownHeight = visibleHeight;
                     if (listener != null) {
                         listener.keyBoardShow(visibleHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                } else if (keyboardShown || visibleHeight - fullHeight > KEYBOARD_MIN_HEIGHT) {
+                    // the second case is a keyboard that was already up at the first layout
+                    startFrom(r);
                     if (listener != null) {
                         listener.keyBoardHide(visibleHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -91,6 +118,9 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard is up; called again with the new height when it changes size.
+         */
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
